When app startup dies inside FelisInitProvider, the error report holds a "start" breadcrumb with no "end", and nothing else. Component creation, the startup task, session tracking and every config observer all look the same from there, so a start that hangs or is killed without a useful stack trace can't be placed.

The breadcrumbs should tell us which part of startup was running when it stopped. A healthy start should always leave the same sequence, whatever the installation source. "start" and "end", the order of the startup work and its failures must stay as they are.

The provider's onCreate sends a "start" breadcrumb under marker.name, calls initialize, and sends "end" once that returns. The comment there states the intent: a "start" without an "end" marks the failure as inside initialize. That is all the breadcrumbs can say, because initialize itself sends none.

That would be enough if initialize were small, but it is one long function carrying the whole of startup. It creates the component, casts it to DaggerCoreComponent, runs the app initializer, registers listeners, starts the loading tracker, executes the startup task, hooks up session callbacks, attaches several config observers and then runs the app start block. All of that collapses into a single missing "end".

For an ordinary exception the stack trace fills part of the gap, although the frame each step leaves from this class reads initialize and only the line number in it tells the steps apart. For a native crash, or a process killed because startup takes too long, there may be no useful trace at all, and the breadcrumbs are probably the best evidence left. Those are the cases where the present pair says the least.

The comment in onCreate is also slightly too confident. The checkNotNull on context sits between the "start" breadcrumb and the call to initialize, so a missing context leaves exactly the same trail as a crash deep in startup. With a breadcrumb sent as the very first act inside initialize, the two become distinguishable: no further breadcrumb after "start" means initialize is never entered. I want the comment to say that.

So I give startup an explicit list of phases, as a private enum called StartupPhase whose entries carry the breadcrumb text, and a small enterPhase helper that sends it under the same marker.name. An enum rather than loose string literals keeps the whole sequence readable in one place, in the order it runs, which is what someone reading a report needs to look up. The texts have to differ from "start" and "end", and I note that beside the enum.

I send the breadcrumb on entry and not on completion. An entry breadcrumb names the phase that is running when things stop, while a completion breadcrumb names the one before it and leaves the reader to work out what comes next. Sending both doubles the count and adds nothing, since entering the next phase already implies that the previous one finishes.

Another way is to wrap initialize in a try and catch, and report the failure with a phase name attached. I reject it for two reasons. It sees only exceptions, so it misses precisely the hang and the killed process that make this worthwhile. It also puts a handler in the path of failures that today leave onCreate untouched, and I want those to go on surfacing with the same type and message.

On granularity, I make each opaque step its own phase. The app initializer, listener registration, loading tracker and startup task are four calls in a row, and one label over all of them would bring back the same ambiguity on a smaller scale. The settings, tracking and experiments observers get a phase each as well, because building each one resolves several providers, and observeForever may deliver a current value straight away, so real work probably happens at each attachment.

Take a start where the startup task throws. Under the present lines the trail is "start" and stops. Under the new lines it is "start", "component", "app initializer", "listeners", "loading tracker", "startup task", and the last entry names the culprit. Take instead a start where the provider has no context: both versions leave only "start", but now that trail has one meaning, since any entry into initialize leaves "component" at once.

The config listener needs a decision. It is attached only when InstallationSource.isEnabled(context) is false. If I sent its breadcrumb inside that condition, healthy starts would leave two different trails, and a missing "config listener" would be ambiguous. I enter the phase before the condition, so every complete start leaves the same thirteen breadcrumbs, the eleven phases between "start" and "end", and a failure in the isEnabled call itself is not blamed on the experiments observer.

Since the phases now have names, I also break initialize along the same seams: createComponent, startServices, trackSessions, observeConfig and finishAppStart, with initialize reduced to calling them in order. The breadcrumbs would work without this, but the split puts a meaningful function name in stack traces too, and it makes it harder to slip a new step in without choosing where it belongs. The calls themselves keep their order and arguments. The cast stays as the last act of createComponent, so a component of another type still fails with ClassCastException at the same moment, before the app initializer runs.

A few details follow from the split. The application object comes from daggerComponent.application, and both trackSessions and finishAppStart read it from there, which saves threading another parameter through. The settings phase is entered before component.getConfig() is called, so a failure to obtain the config lands on the first observer phase and not on the session one. The comment on the config listener speaks of the hot-start trigger "below"; that trigger now lives in finishAppStart, so the comment names the function instead.

The visible effect outside the class is the eleven additional breadcrumbs. The error reporter probably keeps a bounded history, and a handful of short entries at process start should be harmless, but it is worth checking that its limit is comfortably above thirteen. I also rely on reportBreadcrumb being safe to call while the component is being built; it is already called before CoreComponent.init and after everything else, so that is very likely, though still worth confirming. Anything that pairs "start" with "end" under this marker goes on working, provided it ignores texts it does not know.

A test should pin the sequence. With a recording breadcrumb sink, a complete start yields "start", the eleven phase texts in enum order, then "end", and it yields the same list whether isEnabled answers true or false. A second case makes the startup task throw and checks that the same exception leaves onCreate, that "startup task" is the last breadcrumb, and that "end" is absent. A third starts the provider without a context and expects only "start" together with the existing "context is null" failure.

@@ -1,6 +1,8 @@
 /*
  * Runs app-wide startup from a content provider, which Android creates before
  * Application.onCreate. onCreate wraps initialize in start and end error-reporting breadcrumbs.
+ * initialize sends one more breadcrumb as it enters each StartupPhase, so the last breadcrumb of a
+ * start that fails names the phase it failed in.
  * initialize sets up CoreComponent, stores it in the shared startup component property and starts
  * the AppLoading trace. It then takes objects from the Dagger component's providers in a fixed
  * order, registers session lifecycle callbacks, attaches config observers and ends with an
@@ -33,8 +35,9 @@
 class FelisInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // If startup crashes, the log shows "start" without a matching "end", which marks the
-        // failure as inside initialize.
+        // If startup crashes, the log shows "start" without a matching "end". The last StartupPhase
+        // breadcrumb after "start" names the phase that was running. If there is none, initialize
+        // was never entered.
         FelisErrorReporting.reportBreadcrumb(marker.name, "start")
 
         // Throws IllegalStateException with this message if the provider has no context.
@@ -68,8 +71,39 @@
 
     override fun getType(uri: Uri): String? = null
 
+    // The phases of initialize, in the order they run. The breadcrumb texts must differ from each
+    // other and from the "start" and "end" that onCreate sends.
+    private enum class StartupPhase(val breadcrumb: String) {
+        COMPONENT("component"),
+        APP_INITIALIZER("app initializer"),
+        LISTENERS("listeners"),
+        LOADING_TRACKER("loading tracker"),
+        STARTUP_TASK("startup task"),
+        SESSIONS("sessions"),
+        SETTINGS_OBSERVER("settings observer"),
+        TRACKING_OBSERVER("tracking observer"),
+        EXPERIMENTS_OBSERVER("experiments observer"),
+        CONFIG_LISTENER("config listener"),
+        APP_START("app start")
+    }
+
     companion object {
         private fun initialize(context: Context) {
+            val daggerComponent = createComponent(context)
+            startServices(daggerComponent)
+            trackSessions(daggerComponent)
+            observeConfig(context, daggerComponent)
+            finishAppStart(context, daggerComponent)
+        }
+
+        // Called before the work of a phase, so a phase that never finishes is still on record.
+        private fun enterPhase(phase: StartupPhase) {
+            FelisErrorReporting.reportBreadcrumb(marker.name, phase.breadcrumb)
+        }
+
+        private fun createComponent(context: Context): DaggerCoreComponent {
+            enterPhase(StartupPhase.COMPONENT)
+
             // Throws NullPointerException before any setup if no logger is available.
             Objects.requireNonNull(LoggerProvider.getLogger())
 
@@ -80,24 +114,37 @@
             component.getPerformanceTracker().startTrace("AppLoading")
 
             // The cast throws ClassCastException if getInstance returns a component of another
-            // type, because the code below reads fields that exist only on DaggerCoreComponent.
-            val daggerComponent = component as DaggerCoreComponent
-
-            // These steps run in this order on the thread that creates the provider: the app
-            // initializer, then listener registration, the loading tracker and the startup task.
+            // type, because the later phases read fields that exist only on DaggerCoreComponent.
+            return component as DaggerCoreComponent
+        }
+
+        // These steps run in this order on the thread that creates the provider: the app
+        // initializer, then listener registration, the loading tracker and the startup task.
+        private fun startServices(daggerComponent: DaggerCoreComponent) {
+            enterPhase(StartupPhase.APP_INITIALIZER)
             daggerComponent.appInitializerProvider.get().initialize()
+            enterPhase(StartupPhase.LISTENERS)
             daggerComponent.listenerRegistryProvider.get().register(daggerComponent.primaryListenerProvider.get(), daggerComponent.secondaryListenerProvider.get())
+            enterPhase(StartupPhase.LOADING_TRACKER)
             daggerComponent.loadingTrackerProvider.get().start(LoadingTracker.Stage.APP_LOADING)
+            enterPhase(StartupPhase.STARTUP_TASK)
             daggerComponent.startupTaskProvider.get().execute()
+        }
+
+        private fun trackSessions(daggerComponent: DaggerCoreComponent) {
+            enterPhase(StartupPhase.SESSIONS)
             val application = daggerComponent.application
             daggerComponent.applicationObserverProvider.get().attach(application)
             val sessionManager = daggerComponent.sessionManagerProvider.get()
             // Callbacks are registered here, so only activities created after this point reach the
             // session manager.
             application.registerActivityLifecycleCallbacks(SessionLifecycleCallbacks(sessionManager))
-
-            // Each observer is attached with observeForever and is not removed in this code, so it
-            // stays attached for the life of the process.
+        }
+
+        // Each observer is attached with observeForever and is not removed in this code, so it
+        // stays attached for the life of the process.
+        private fun observeConfig(context: Context, daggerComponent: DaggerCoreComponent) {
+            enterPhase(StartupPhase.SETTINGS_OBSERVER)
             with(component.getConfig()) {
                 getConfigData().observeForever(SettingsConfigObserver(
                     daggerComponent.settingsProvider.get(),
@@ -106,6 +153,7 @@
                     daggerComponent.environment(),
                     daggerComponent.preferencesProvider.get()
                 ))
+                enterPhase(StartupPhase.TRACKING_OBSERVER)
                 // The remote config and user data providers are wrapped with DoubleCheck.lazy, so
                 // they are resolved only when the observer first uses them and are then reused.
                 getConfigData().observeForever(TrackingConfigObserver(
@@ -116,20 +164,28 @@
                     DoubleCheck.lazy(daggerComponent.remoteConfigProvider),
                     DoubleCheck.lazy(daggerComponent.userDataProvider)
                 ))
+                enterPhase(StartupPhase.EXPERIMENTS_OBSERVER)
                 getConfigData().observeForever(ExperimentsConfigObserver(
                     daggerComponent.eventTrackerProvider.get(),
                     daggerComponent.scopeProvider.get(),
                     DoubleCheck.lazy(daggerComponent.experimentsProvider)
                 ))
 
-                // The config listener and the hot-start trigger below each depend on their own
-                // isEnabled call; one returns false for the listener and the other returns true
-                // for the trigger.
+                // Entered even when the listener is not attached, so every complete start leaves
+                // the same breadcrumbs.
+                enterPhase(StartupPhase.CONFIG_LISTENER)
+                // The config listener and the hot-start trigger in finishAppStart each depend on
+                // their own isEnabled call; one returns false for the listener and the other
+                // returns true for the trigger.
                 if (!InstallationSource.isEnabled(context)) {
                     getConfigData().observeForever(daggerComponent.configListenerProvider.get())
                 }
             }
-
+        }
+
+        private fun finishAppStart(context: Context, daggerComponent: DaggerCoreComponent) {
+            enterPhase(StartupPhase.APP_START)
+            val application = daggerComponent.application
             daggerComponent.appStartProvider.get().run {
                 if (InstallationSource.isEnabled(context)) {
                     component.getLifecycleOwner().lifecycle.addObserver(HotStartEventTrigger(daggerComponent.eventTrackerProvider.get()))
